When a label dictionary is malformed, the errors from LabelTransform send people the wrong way. An unsupported key is reported as an illegal end token, as if only the closing token had been allowed. A wrong key is called a start token. The explanation for a bad opening token can end up as the cause of an exception whose own message is just the cursor text.

Every rejected token should be reported directly, in one consistent wording: where in the dictionary it was met, its text, hex form and kind, what was acceptable, and its position. Genuine read failures stay wrapped as today, and valid input must parse as before.

The parser rejects a token in five places: the opening check in begin, the closing check in state 0, and the key checks in states 5, 6 and 7. Each builds its own message by hand, and they have drifted apart. Only state 0 prints the hex form of the token, and the three key checks say "Illegal start token" although what they expect is KEY_Type, KEY_S or KEY_Script. None of them prints the token's kind, even though kind is what the opening and closing checks compare.

The most misleading one is state 0. The comment there already admits that an unlisted key ends up in this state because nextState returns 0 for it. So the common mistake, a dictionary carrying a key this element does not know, is described as a failed end of dictionary. Someone reading that goes looking for a missing closing token, when the real problem is the key itself. The message ought to list everything that could have stood at that point: the three keys, a reference, or the end.

Take a dictionary with two good entries followed by an unlisted /P at position 120. Under the present lines the text is "Illegal end token, found [/P (...)], expected END_DICTIONARY at position 120", with the hex form in the parentheses. Under the new lines it becomes "Illegal token in the label dictionary (entries read: 2), found [/P (...), kind ...], expected KEY_Type, KEY_S, KEY_Script, a reference or END_DICTIONARY at position 120". The position and the hex form survive, and the reader learns both that /P is the culprit and how far parsing had got.

begin has a different fault. Its check throws inside a try whose catch takes IOException and wraps it with pdfCursor.toString() as the whole message. TransformException is probably an IOException, since this code throws it freely from methods that declare only that; if so, the illegal start token error is caught by its own method and wrapped. With an opening token of [ at position 40, the outermost message is only the cursor text, and "Illegal start token, found [[], expected START_DICTIONARY at position 40" is one level down as the cause. Anything that prints only the top message loses the explanation.

The cure is to keep the reads inside the try and judge the token after it. The catch then covers only what it should, real failures while reading, and those keep their present message and cause. The compiler accepts token after the block because the catch always throws. If TransformException turns out to be unchecked, the old wrapping never happened and the move is harmless. I put the cursor text into the new message, so nothing the wrapper carried is lost. For the [ case a caller now gets a single exception that says where, what and which position, with no cause beneath it.

I considered leaving the check where it is and copying ex.getMessage() into the wrapper. That would say the same thing twice for a bad token and would also alter the text for genuine read failures, which nobody needs. A second catch clause that rethrows TransformException is also tempting, but it would let through any such exception raised by advance itself, which is wrapped now, so the change would reach further than intended.

For the wording I prefer one private helper to five corrected strings, because five separate strings are how the wording came apart. The helper takes the token, a phrase for the place and the expected tokens, and returns the exception so that each site still has a visible throw. It declares IOException because I have not checked whether getHexString can throw a checked one, and every caller already declares it. A second small helper builds the phrase used by the four sites in parse.

That phrase uses parserState.count, which is probably the number of entries completed in the current frame; it should be confirmed that it is up to date when state 0 runs. I would not use the element's offset field to locate the dictionary in parse. PdfTransform keeps a single LabelTransform in a final field, so a later begin on the same instance could overwrite offset before an error in an earlier dictionary is reported. The frame is the safer source.

None of this touches which tokens are accepted. The comparisons against 8 and 9 stay the same, objectRef, offset and generation are still assigned in the same order before the token is read, and the key states still set state 3 and delegate their value before the else branch matters. The comment in state 0 has to change with the message, because all it says of the message is that it shows the token with its hex form.

Tests should pin the unlisted key case, checking that the message contains the key, all the acceptable tokens and the position. A dictionary with a wrong opening token should yield an exception whose own message names START_DICTIONARY and which has no cause. A reader that fails during begin should still yield the wrapper with the original exception as its cause. The key checks in states 5 to 7 are hard to reach, since the lookahead has normally matched the key already, so I would not force a test for them.

@@ -33,19 +33,21 @@
 
 	@Override
 	public final void begin(PdfCursor pdfCursor) throws IOException{
+		net.solbero.Token token;
 		try{
 			objectRef = pdfCursor.frames[pdfCursor.depth].reader;
 			offset = pdfCursor.transform.tokenEnd(objectRef);
 			generation = pdfCursor.transform.getDepth();
-			net.solbero.Token token;
-			// Kind 8 is the token the message calls START_DICTIONARY; it is consumed here so parse
-			// starts inside the dictionary.
-			if((token = pdfCursor.transform.advance()).kind != 8){ 
-				throw new net.solbero.core.TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " 
-						+ token.position);
-			}
+			token = pdfCursor.transform.advance();
 		}catch(IOException ex){
 			throw new net.solbero.core.TransformException(pdfCursor.toString(), ex);
+		}
+		// Kind 8 is the token the message calls START_DICTIONARY; it is consumed here so parse
+		// starts inside the dictionary. The check stands outside the try, so that its message is
+		// not hidden as the cause of the wrapper above.
+		if(token.kind != 8){
+			throw illegalToken(token, "at the start of the label dictionary (" + pdfCursor.toString() + ")",
+					"START_DICTIONARY");
 		}
 	}
 	
@@ -87,10 +89,10 @@
 			case 0: {
 				net.solbero.Token token;
 				// An unlisted key also ends up here, since nextState returns 0 for it; the message
-				// then shows the token together with its hex form.
+				// therefore names everything that could have stood here, not only the closing token.
 				if((token = pdfCursor.transform.advance()).kind != 9){ 
-					throw new net.solbero.core.TransformException("Illegal end token, found [" + token.toString()  + " (" + net.solbero.core.Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " 
-							+ token.position);
+					throw illegalToken(token, insideDictionary(parserState),
+							"KEY_Type, KEY_S, KEY_Script, a reference or END_DICTIONARY");
 				}
 				result = 0;
 				break;
@@ -117,8 +119,7 @@
 					parserState.state = 3;
 					result = pdfCursor.setElementState( 33, pdfCursor.transform.nameState);
 				}else{ 
-					throw new net.solbero.core.TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " 
-							+ token.position);
+					throw illegalToken(token, insideDictionary(parserState), "KEY_Type");
 				}
 				
 				break;
@@ -132,8 +133,7 @@
 					parserState.state = 3;
 					result = pdfCursor.setElementState( 111, pdfCursor.transform.valueStateParser);
 				}else{ 
-					throw new net.solbero.core.TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_S at position " 
-							+ token.position);
+					throw illegalToken(token, insideDictionary(parserState), "KEY_S");
 				}
 				
 				break;
@@ -144,8 +144,7 @@
 					parserState.state = 3;
 					result = pdfCursor.setElementState( 389, pdfCursor.transform.valueStateParser);
 				}else{ 
-					throw new net.solbero.core.TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Script at position " 
-							+ token.position);
+					throw illegalToken(token, insideDictionary(parserState), "KEY_Script");
 				}
 				
 				break;
@@ -164,6 +163,23 @@
 		}
 		return result;
 	}
+
+	// Builds the exception for every token this element rejects, so that all of them read alike.
+	// The hex form shows characters that do not print.
+	private static net.solbero.core.TransformException illegalToken(final net.solbero.Token token,
+			final String where, final String expected) throws IOException {
+		final String text = token.toString();
+		return new net.solbero.core.TransformException("Illegal token " + where
+				+ ", found [" + text + " (" + net.solbero.core.Helper.getHexString(text) + "), kind " + token.kind
+				+ "], expected " + expected + " at position " + token.position);
+	}
+
+	// Uses the frame's count and not the offset field, since one element may serve several
+	// dictionaries.
+	private static String insideDictionary(final ParserState parserState) {
+		return "in the label dictionary (entries read: " + parserState.count + ")";
+	}
+
 	private int nextState(final PdfCursor cursor)throws IOException {
 		int result = 0;
 		int kind = 0;
